The splash screen gives no trace of what it decided. When a user reports that the app closed at start, or went straight to the network check without asking for location, nothing in the log shows which permissions were missing, whether the explanation was shown, what the permission result contained, or which permission was refused. An empty result, where the request was interrupted and the app carries on anyway, looks exactly like a full grant. Each step of the permission flow should leave a readable log entry. Every refusal or empty result should stand out as a warning. The behaviour itself must stay exactly as it is.

The activity makes several branching decisions at start-up, and none of them is recorded. In `onCreate` it walks `PERMISSIONS` and collects each entry whose `checkSelfPermission` result is not `PERMISSION_GRANTED` into `missing`. If nothing is missing it calls `checkNetwork()` and returns. Otherwise it shows a `MessageDialog` with a `PermissionRequestListener` built from `missing`. Later, `onRequestPermissionsResult` either shows the denial dialog, whose `DismissActionListener(2, this)` finishes the app when it closes, or it calls `checkNetwork()`. From outside, "the app closed" and "the app skipped the explanation" are both silent. The decision is made from device state that leaves no mark, so a log line at each branch is the only practical way to reconstruct what happened.

I use `android.util.Log` with a single `TAG` constant on the class. That is the platform's own logging, it needs only one new import, and it keeps entries filterable by tag. I make `TAG` private. Nothing outside the class has any reason to depend on it, and `PERMISSIONS` stays public and untouched, since other code probably reads it.

In `onCreate` the per-permission loop gains a debug line for both outcomes: which permission is missing and which was already granted. That covers the partial case the existing comment describes, where coarse is granted and only fine location is requested. The empty branch logs at info level that every location permission is granted and the explanation is skipped. When something is missing, an info line before the dialog is built reports how many of `PERMISSIONS.length` are being requested, and the list itself through `ArrayList`'s own string form. A restored `savedInstanceState` also gets a debug note. A recreated activity runs the whole check again and may show the explanation a second time, and that is worth seeing when reading a log.

`onRequestPermissionsResult` needs the most care. Today it iterates `grantResults` with a for-each loop, so it cannot say which permission a given result belongs to. I switch to an indexed loop so each result can be paired with `permissions[i]`. The guard and the early `return` stay exactly as they are, so the first non-granted result still shows the denial dialog and stops. The pairing must never break the flow. If `permissions` is null or shorter than `grantResults`, the name falls back to "unknown" instead of throwing. The existing code never reads `permissions`, so it must not start failing on odd input. `grantResults` being null would fail in the for-each loop today as well, so that behaviour is unchanged.

The empty-result case deserves its own warning. The comment already explains that an empty `grantResults` lets the loop fall through to `checkNetwork()`. That is deliberate, but it is also the case most likely to confuse someone later, because the app proceeds without any grant having been confirmed. A `Log.w` there makes it distinguishable from a real full grant. The entry line also records `requestCode` and the number of results, which tells apart a request this screen sent from anything else reaching the callback.

Take the call the start test makes: request code 100, the `LOCATION` array, and results granted then denied. Under the present lines nothing is logged, the first result passes, the second fails, and the denial dialog is shown. Under the new lines the same dialog is shown and the method returns at the same point. Before that, the log reads "Permission result: requestCode=100, results=2", then a debug "Permission granted:" with the first entry of the passed array, then a warning "Permission denied:" with the second entry, noting that the denial message is being shown. With an empty results array the present code goes straight to `checkNetwork()` in silence. The new code logs "results=0", warns that no results came back and that the network check continues, and then logs the start of the network check.

`checkNetwork()` gets one info line on entry. It is reached from two places, the all-granted path in `onCreate` and the end of `onRequestPermissionsResult`. Having it log itself means both paths show up without repeating the line at each call site. I leave the fragment transaction exactly as written. It is outside the purpose here.

No comment becomes false. The note about the empty loop still holds, and I extend it slightly to mention the warning. The "single denial is enough to stop" comment still describes the indexed loop. Messages are plain English, like the existing comments, and never include user data, only permission names, counts and the request code.

A test should check that the granted-then-denied call still ends with the denial dialog, with `checkNetwork` not reached. It should check that an empty results array still reaches the network check. It should also check that a `permissions` array shorter than `grantResults` causes no exception. Under a framework that captures log output, it can additionally assert that the denial is logged at warning level with the second permission's name.

@@ -8,6 +8,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.splash.DismissActionListener;
 import app.splash.NetworkCheckFragment;
@@ -26,6 +27,11 @@
  */
 public class SplashActivity extends AppCompatActivity {
     /**
+     * Log tag for the start-up permission and network flow.
+     */
+    private static final String TAG = "SplashActivity";
+
+    /**
      * The map and around-me pages use geolocation, and the quality dialog reads the Wi-Fi name.
      */
     public static final String[] PERMISSIONS = {
@@ -37,6 +43,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        if (savedInstanceState != null) {
+            Log.d(TAG, "Recreated from saved state; checking permissions again");
+        }
 
         // Only the permissions still missing are collected. For example, if only coarse location
         // was granted before, the request covers just fine location.
@@ -44,14 +53,19 @@
         for (String permission : PERMISSIONS) {
             if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
+                Log.d(TAG, "Permission missing: " + permission);
+            } else {
+                Log.d(TAG, "Permission already granted: " + permission);
             }
         }
         // With both already granted there is no explanation and no request, and the network check
         // starts at once.
         if (missing.isEmpty()) {
+            Log.i(TAG, "All location permissions granted; skipping the explanation");
             checkNetwork();
             return;
         }
+        Log.i(TAG, "Requesting " + missing.size() + " of " + PERMISSIONS.length + " permissions: " + missing);
         // The request goes out when the explanation is closed.
         MessageDialog permissionDialog = new MessageDialog(getString(R.string.permission_message));
         // The listener receives the missing list, so the request it sends covers only those
@@ -62,10 +76,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        Log.d(TAG, "Permission result: requestCode=" + requestCode + ", results=" + grantResults.length);
         // A single denial is enough to stop. If grantResults is empty, for instance when the
-        // request was interrupted, the loop never runs and the network check goes ahead.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        // request was interrupted, the loop never runs and the network check goes ahead; that
+        // case is logged as a warning so it is not mistaken for a full grant.
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Permission request returned no results; continuing to the network check");
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            String permission = (permissions != null && i < permissions.length) ? permissions[i] : "unknown";
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "Permission denied: " + permission + "; showing the denial message");
                 // Closing this message finishes the app.
                 MessageDialog deniedDialog = new MessageDialog(getString(R.string.permission_denied));
                 deniedDialog.dismissListener = new DismissActionListener(2, this);
@@ -74,11 +95,13 @@
                 // continue past the denied message.
                 return;
             }
+            Log.d(TAG, "Permission granted: " + permission);
         }
         checkNetwork();
     }
 
     public void checkNetwork() {
+        Log.i(TAG, "Starting network check");
         // The fragment is placed in the splash container, and every later check runs from there.
         getSupportFragmentManager().add(R.id.splash_container, new NetworkCheckFragment());
     }
